When several configured period date paths cover a visited date grouping function, the first path in enum order wins, even if a later path is configured with exactly that function. With an early path set to DATE and a later one to YEAR_MONTH, a year-month grouping lands on the DATE path. A visited function should resolve to the path configured with it. Failing that, it should go to the covering path with the fewest time levels, with enum order deciding ties. This intentionally changes results for overlapping configurations; inputs that no path covers, and the unsupported time inputs, must keep failing as they do now.

The job of DisaggregateDatePathTypeVisitor is to say which configured path a date grouping function belongs to. Today each visit method, apart from the four that only throw, turns the function into a list of PeriodTimeLevel values and hands only that list to belongToPath. That method streams over pathAllLevels, keeps the entries whose levels contain all the input levels, and takes findFirst. The map is an EnumMap, so "first" means first in PeriodDatePathType order.

That is deterministic, but it ignores how well a path fits. Containing the levels is a weak condition, because a path configured with DATE expands to every level and so contains any input. If such a path comes early in the enum, it absorbs every input that can be resolved at all, and a later path configured for precisely the visited function is never reached.

A concrete case: P1 comes before P2, P1 is configured with DATE and P2 with YEAR_MONTH. visitYearMonth asks for [YEAR, MONTH]. P1 holds all levels, so it passes the filter and findFirst returns P1. P2 holds exactly [YEAR, MONTH] and also passes, but it stands second and loses. Whoever configured P2 with YEAR_MONTH presumably wanted year-month groupings to go there.

With the new rule the same call first looks for a path whose configured function is YEAR_MONTH, finds P2 and returns it. visitMonth on the same configuration has no exact match, so it falls to the level comparison. Both paths contain MONTH, P2 has two levels and P1 has all of them, and P2 wins. Today that call gives P1 as well. visitSeason still gives P1, since P2 has no SEASON.

The cause is partly in what the visit methods pass on. visitDate, visitDateHour, visitDateHourMinute and visitDateHourMinuteSecond all pass PeriodTimeLevel.values(), so by the time belongToPath runs they cannot be told apart. If P1 is DATE and P2 is DATE_HOUR, visitDateHour returns P1, and no comparison of levels can repair that because both lists are equally long. The same loss affects visitYear and visitYearOfDate, which both pass [YEAR].

So I want the visit methods to name the function they stand for, and I want each path to remember the function it was configured with beside its levels. The map from path to levels drops that function as soon as it is built. A small private class, PathCoverage, holds path, function and levels together, and a list of these replaces the map.

One option is to sort the paths by number of levels once and keep findFirst. That is shorter and fixes the YEAR_MONTH case, but it leaves DATE against DATE_HOUR to enum order, and it hides the rule in the order of a collection. Another is to accept only exact matches. That would break visitMonth against a lone YEAR_MONTH path, which resolves today and has to go on resolving. An exact search followed by a narrowest-cover search keeps that fallback and states the preference openly.

The two steps do not conflict. A path configured with the visited function has exactly the levels being asked for, and no covering path can have fewer than that. The exact step therefore only settles ties that the level count cannot settle. When two paths share the same function, the loop returns the earlier one, so enum order still decides there.

Naming the function has a second benefit. The levels of YEAR_MONTH no longer need to be spelled in visitYearMonth as well as in getProjectionAllTimeLevel, since belongToPath can ask that method for the levels of the visited function. The condition is that its answer for each function equals the list the visit method spells now, in the same order, because the list is printed in the exception message. That agreement is worth pinning in a test, since the fallback and the message both rest on it.

Year-day is the odd one out. It needs YEAR and DAY together, and its comment already says that only an all-level path covers both. There is no function I can name for exactly that pair, so visitYearDay goes on handing its two levels straight to the level-based belongToPath. Every path that can match it has the same number of levels, so the strict comparison keeps the first, which is the path it gets now.

The failure behaviour has to stay put. When nothing covers the input, the level-based method still throws UnsupportedOperationException with "Unsupported inputLevels " and the list, so visitSeason against a single YEAR_MONTH path still reports [SEASON]. An empty configuration leaves both loops without a candidate and ends in the same exception. visitTimeStamp keeps throwing before any lookup, even if a path is configured with TIMESTAMP, and that path can still serve the others by its levels.

Construction needs some care too. The present collector writes into a new EnumMap, which gives both the ordering and the independence from later changes to the caller's map. I copy the argument into an EnumMap first and then walk it to fill the list, so both properties hold. The levels are still worked out during construction, so a null function value still fails there with a NullPointerException from the switch and not at the first visit.

ExtendPeriodDatePathTypeVisitor builds a fresh visitor from its periodDatePathType map for each of two kinds of projection and passes it to acceptDisaggregate. The constructor signature and the visit methods keep their shape, so it compiles as it is and picks up the new preference in both places. The consequence to weigh is that an overlapping configuration can now yield a different path. That is the purpose, but it should still be checked whether any configured set of paths relies on the broad path winning.

Tests should pin the rule in terms of configuration and result. With DATE on the earlier path and YEAR_MONTH on the later, visitYearMonth and visitMonth give the later one and visitSeason the earlier. With DATE and DATE_HOUR, visitDateHour gives the later path, while visitDateHourMinute, which neither names, gives the earlier. With YEAR_MONTH and YEAR_SEASON, visitYear ties at two levels and gives the earlier. A single YEAR_MONTH path must still serve visitMonth and still reject visitSeason with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Decides which configured period date path a date grouping function belongs to. The constructor
  * expands each path's grouping function into the time levels it covers. Each visit method then
- * states the levels the visited function needs, and belongToPath returns the first path whose
- * levels include them all. Minute, hour, second and timestamp inputs throw
+ * names the visited function, or for year-day its levels. belongToPath returns the path configured
+ * with that very function. If there is none, it returns the path with the fewest levels among those
+ * that include every level needed, and the earlier path in PeriodDatePathType order wins a tie.
+ * Minute, hour, second and timestamp inputs throw
  * UnsupportedOperationException, as does a function whose levels no path covers, so the configured
  * map decides which inputs can resolve.
  */
@@ -12,14 +14,12 @@
 import com.solberix.api.criterion.projection.disaggregate.BasicDisaggregateFunction;
 import com.solberix.impl.operator.group.PeriodTimeLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * 原子分组日期路径类型解析
@@ -27,38 +27,38 @@
 public class DisaggregateDatePathTypeVisitor implements DisaggregateFunctionProjectionVisitor<PeriodDatePathType> {
 
     /**
-     * Maps each configured path to every time level its grouping function covers. The constructor
-     * replaces this map once, with one kept in PeriodDatePathType order, so a level that several
-     * paths cover resolves to the same path on every run.
-     */
-    private Map<PeriodDatePathType, List<PeriodTimeLevel>> pathAllLevels = new HashMap<>();
+     * Holds each configured path with its grouping function and every time level that function
+     * covers. The constructor fills this list once, in PeriodDatePathType order, so paths that fit
+     * an input equally well resolve to the same path on every run.
+     */
+    private final List<PathCoverage> pathCoverages = new ArrayList<>();
 
     @Override
     public PeriodDatePathType visitYear() {
-        return belongToPath(Collections.singletonList(PeriodTimeLevel.YEAR));
+        return belongToPath(BasicDisaggregateFunction.YEAR);
     }
 
     @Override
     public PeriodDatePathType visitYearOfDate() {
-        return belongToPath(Collections.singletonList(PeriodTimeLevel.YEAR));
+        return belongToPath(BasicDisaggregateFunction.YEAR_OF_DATE);
     }
 
     @Override
     public PeriodDatePathType visitMonth() {
-        return belongToPath(Collections.singletonList(PeriodTimeLevel.MONTH));
+        return belongToPath(BasicDisaggregateFunction.MONTH);
     }
 
     @Override
     public PeriodDatePathType visitDate() {
         // A date needs every PeriodTimeLevel, so it matches only a path configured with DATE,
         // DATE_HOUR, DATE_HOUR_MINUTE, DATE_HOUR_MINUTE_SECOND or TIMESTAMP, the functions that
-        // expand to all levels.
-        return belongToPath(Arrays.asList(PeriodTimeLevel.values()));
+        // expand to all levels. Among those, the path configured with DATE itself is preferred.
+        return belongToPath(BasicDisaggregateFunction.DATE);
     }
 
     @Override
     public PeriodDatePathType visitDay() {
-        return belongToPath(Collections.singletonList(PeriodTimeLevel.DAY));
+        return belongToPath(BasicDisaggregateFunction.DAY);
     }
 
     @Override
@@ -78,39 +78,39 @@
 
     @Override
     public PeriodDatePathType visitSeason() {
-        return belongToPath(Collections.singletonList(PeriodTimeLevel.SEASON));
+        return belongToPath(BasicDisaggregateFunction.SEASON);
     }
 
     @Override
     public PeriodDatePathType visitWeek() {
         // A week function is matched through WEEKDAY, so it resolves only to a path configured
         // with WEEK or with a function covering all levels.
-        return belongToPath(Collections.singletonList(PeriodTimeLevel.WEEKDAY));
+        return belongToPath(BasicDisaggregateFunction.WEEK);
     }
 
     @Override
     public PeriodDatePathType visitWeekCount() {
-        return belongToPath(Collections.singletonList(PeriodTimeLevel.WEEK_COUNT));
+        return belongToPath(BasicDisaggregateFunction.WEEK_COUNT);
     }
 
     @Override
     public PeriodDatePathType visitYearMonth() {
-        return belongToPath(Arrays.asList(PeriodTimeLevel.YEAR, PeriodTimeLevel.MONTH));
+        return belongToPath(BasicDisaggregateFunction.YEAR_MONTH);
     }
 
     @Override
     public PeriodDatePathType visitDateHour() {
-        return belongToPath(Arrays.asList(PeriodTimeLevel.values()));
+        return belongToPath(BasicDisaggregateFunction.DATE_HOUR);
     }
 
     @Override
     public PeriodDatePathType visitDateHourMinute() {
-        return belongToPath(Arrays.asList(PeriodTimeLevel.values()));
+        return belongToPath(BasicDisaggregateFunction.DATE_HOUR_MINUTE);
     }
 
     @Override
     public PeriodDatePathType visitDateHourMinuteSecond() {
-        return belongToPath(Arrays.asList(PeriodTimeLevel.values()));
+        return belongToPath(BasicDisaggregateFunction.DATE_HOUR_MINUTE_SECOND);
     }
 
     @Override
@@ -122,24 +122,25 @@
 
     @Override
     public PeriodDatePathType visitYearSeason() {
-        return belongToPath(Arrays.asList(PeriodTimeLevel.YEAR, PeriodTimeLevel.SEASON));
+        return belongToPath(BasicDisaggregateFunction.YEAR_SEASON);
     }
 
     @Override
     public PeriodDatePathType visitYearWeekCount() {
-        return belongToPath(Arrays.asList(PeriodTimeLevel.YEAR, PeriodTimeLevel.WEEK_COUNT));
+        return belongToPath(BasicDisaggregateFunction.YEAR_WEEKCOUNT);
     }
 
     @Override
     public PeriodDatePathType visitYearDay() {
         // Year-day needs both YEAR and DAY, and no single-part or two-part function covers both,
-        // so only an all-level path matches it.
+        // so only an all-level path matches it. With no function to name for exactly this pair,
+        // the levels are given directly.
         return belongToPath(Arrays.asList(PeriodTimeLevel.YEAR, PeriodTimeLevel.DAY));
     }
 
     @Override
     public PeriodDatePathType visitMonthDay() {
-        return belongToPath(Arrays.asList(PeriodTimeLevel.MONTH, PeriodTimeLevel.DAY));
+        return belongToPath(BasicDisaggregateFunction.MONTH_DAY);
     }
 
     /**
@@ -155,7 +156,10 @@
         // An empty map leaves no path to match, so every visit then throws
         // UnsupportedOperationException. A null function value fails here with
         // NullPointerException from the switch.
-        pathAllLevels = periodDatePathType.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> getProjectionAllTimeLevel(entry.getValue()), (a, b) -> a, () -> new EnumMap<>(PeriodDatePathType.class)));
+        Map<PeriodDatePathType, BasicDisaggregateFunction> orderedPaths = new EnumMap<>(PeriodDatePathType.class);
+        orderedPaths.putAll(periodDatePathType);
+        orderedPaths.forEach((path, function) ->
+                pathCoverages.add(new PathCoverage(path, function, getProjectionAllTimeLevel(function))));
     }
 
     /**
@@ -165,8 +169,8 @@
      * @return 包含的时间层级
      */
     private List<PeriodTimeLevel> getProjectionAllTimeLevel(BasicDisaggregateFunction function) {
-        // The returned lists are fixed-size, from singletonList or Arrays.asList, and are stored
-        // directly as the path's levels.
+        // The returned lists are fixed-size, from singletonList or Arrays.asList. They are stored
+        // directly as a path's levels, and also serve as the levels a visited function needs.
         switch (function) {
             case YEAR:
             case YEAR_OF_DATE:
@@ -204,20 +208,60 @@
     }
 
     /**
-     * Example: with path P1 configured as YEAR_MONTH and P2 as DATE, visitMonth asks for [MONTH].
-     * Both paths contain it, so whichever comes first in enum order wins. visitSeason asks for
-     * [SEASON] and resolves to P2 alone. containsAll ignores the order of the input levels.
+     * Example: with path P1 configured as DATE and P2 as YEAR_MONTH, visitYearMonth resolves to P2,
+     * which is configured with that very function, even if P1 comes first in enum order. Functions
+     * that expand to the same levels, such as DATE and DATE_HOUR, are told apart only here.
+     */
+    private PeriodDatePathType belongToPath(BasicDisaggregateFunction function) {
+        //优先返回配置了相同分组函数的路径
+        for (PathCoverage candidate : pathCoverages) {
+            if (candidate.function == function) {
+                return candidate.path;
+            }
+        }
+        return belongToPath(getProjectionAllTimeLevel(function));
+    }
+
+    /**
+     * Example: with path P1 configured as DATE and P2 as YEAR_MONTH, [MONTH] is covered by both and
+     * resolves to P2, which has fewer levels. [SEASON] resolves to P1 alone. Paths with equally many
+     * levels resolve to the first in enum order. The order of the input levels does not matter.
      */
     private PeriodDatePathType belongToPath(List<PeriodTimeLevel> inputLevels) {
-        //返回第一个包含全部输入层级的路径
-        Optional<Map.Entry<PeriodDatePathType, List<PeriodTimeLevel>>> first = pathAllLevels.entrySet().stream().filter(entry -> {
-            List<PeriodTimeLevel> value = entry.getValue();
-            return value.containsAll(inputLevels);
-        }).findFirst();
-        if (first.isPresent()) {
-            return first.get().getKey();
-        } else {
+        //返回包含全部输入层级且层级最少的路径
+        PathCoverage closest = null;
+        for (PathCoverage candidate : pathCoverages) {
+            if (candidate.covers(inputLevels) && (closest == null || candidate.isNarrowerThan(closest))) {
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
             throw new UnsupportedOperationException("Unsupported inputLevels " + inputLevels.toString());
         }
+        return closest.path;
+    }
+
+    /**
+     * One configured path, with its grouping function and the time levels that function covers.
+     */
+    private static class PathCoverage {
+
+        private final PeriodDatePathType path;
+        private final BasicDisaggregateFunction function;
+        private final List<PeriodTimeLevel> levels;
+
+        private PathCoverage(PeriodDatePathType path, BasicDisaggregateFunction function, List<PeriodTimeLevel> levels) {
+            this.path = path;
+            this.function = function;
+            this.levels = levels;
+        }
+
+        private boolean covers(List<PeriodTimeLevel> inputLevels) {
+            return levels.containsAll(inputLevels);
+        }
+
+        private boolean isNarrowerThan(PathCoverage other) {
+            return levels.size() < other.levels.size();
+        }
     }
 }
